The page tests share a base that can wait for loads, follow the next started page, tap menu entries and press a dialog's button. It gives no help with dialogs beyond that one button press.

Tests cannot wait for a dialog that appears only after an asynchronous load finishes. They cannot check that no dialog is showing, read a dialog's title or message, or pick an entry from a dialog that offers a list.

The base should cover these cases as well. Each test would otherwise dig the dialog out of Robolectric itself, and the pages' prompts and error messages would stay unchecked.

The base class exists so that every page test meets the app the same way. It starts the content server once and points api.host at it before each test. It also wraps the awkward parts of Robolectric in a few static helpers. waitFor pumps the main looper in 10 ms steps until a condition holds or ten seconds pass. next pops the recorded start intent and builds the activity. tap clicks the first view whose text contains a label. press clicks a dialog's button and idles the looper so the press reaches its listener.

press takes an AlertDialog, but nothing in the base produces one. Each test that presses a button has to find the dialog itself, probably through Robolectric's shadow for alert dialogs. A dialog that the app shows only after a network load has come back has the same timing problem that waitFor solves for pages. A test that asks for the latest dialog too early gets null or a stale dialog. A helper that waits for a dialog belongs next to waitFor, for the same reason waitForImage does.

I want one purpose here: let tests handle the dialogs the app shows with the same ease as its pages. That breaks into five small abilities. A test should be able to wait for a showing dialog, assert that none is showing, read the title, read the message, and pick a list entry. press already covers buttons. With these, a test can follow a flow through a prompt without leaving the base class.

The key decision is what counts as "the dialog". ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown even after it has been dismissed. If dialog() waited only for a non-null latest dialog, it would return at once after press had closed the previous one. The test would then inspect the wrong dialog. So I check isShowing as well, in a private helper, showing(), that returns the latest dialog only while it is still up and null otherwise.

Take two dialogs that come in turn. Press the positive button on the first; a real AlertDialog dismisses itself on a button click. showing() then returns null, so dialog() keeps pumping the looper until the app shows the second one. Under the present lines there is no such helper. A test that grabs the latest dialog at that moment gets the first, closed dialog back, and its assertions run against stale text.

I considered taking a class or a title to filter on, as next takes a page class. But alert dialogs carry no class to tell them apart, and matching on a title would fail for dialogs that have none. Waiting for "a showing dialog" and then letting the test assert on dialogTitle and dialogMessage keeps the helper simple. The checks also stay in the test, where a mismatch shows the text that was actually shown.

noDialog is the counterpart. A test that expects a page to load cleanly can assert that no error prompt is up. If one is showing, it fails with "dialog showing: " followed by the dialog's message, so the failure tells you what the app complained about. I use fail inside an if rather than folding this into assertTrue, because the message only makes sense when a dialog exists. That needs the static import of fail.

dialogTitle and dialogMessage read through shadowOf(dialog). An AlertDialog gives no public getter for either, and the shadow records both when the builder sets them. Either can be unset, and a dialog with only a list has no message, so both return null in that case rather than throwing from toString. I name them with a dialog prefix rather than plain title and message. Page tests already have a text helper and probably use such common words for locals or their own methods. The prefix also makes clear at the call site what is being read.

pick handles dialogs that offer a list of choices instead of buttons. It takes the entries from the shadow's getItems. It fails through assertNotNull with "dialog has no list" when there are none, and compares each entry's text to the given item exactly. Unlike tap, it matches exactly. A dialog's entries are a short closed set, so an exact match avoids silently taking the wrong one when one entry's text contains another's. On a match it calls clickOnItem with that index and idles the looper, the same way press does, so the listener's effects have run when pick returns. If nothing matches, it fails with "no entry " plus the item. For example, with entries "Hari ini" and "Besok", pick(dialog, "Besok") clicks index 1, while pick(dialog, "besok") fails with "no entry besok".

Nothing existing changes behaviour. waitFor, next, text, row, tap and press keep their code, so HomeTest's press(dialog, DialogInterface.BUTTON_POSITIVE) and every other current call compile and act as they do today. The new helpers other than showing are static and package-private like the rest, so subclasses such as HomeTest and PhotoTest can call them without qualification. I only touch press's comment, to point at dialog() as the way to obtain the dialog it takes. The file's header comment and the class comment also gain a sentence about dialogs, so they stay accurate.

The new code needs the ShadowAlertDialog import and the assertNotNull and fail static imports. Everything else it calls is already in use: shadowOf, Looper and waitFor. shadowOf resolves to the alert dialog overload for an AlertDialog argument, and that overload gives getTitle, getMessage, getItems and clickOnItem. Robolectric probably resets the latest dialog between tests, so a dialog from one test should not leak into the next the way api.host could. That still has to be checked against the runner's behaviour.

A test of the new helpers should pin down a few things. dialog() returns a dialog that appears only after a load completes. After press dismisses it, dialog() does not return that same dialog again. noDialog fails with the message text when an error prompt is up. pick clicks the right index for an exact match and fails for a partial one.

@@ -3,12 +3,15 @@
  * and points api.host at it, and it supplies helpers for the asynchronous pages. Results posted to
  * the main looper run only when a helper idles the looper, so waitFor and press pump it while the
  * app's loads finish elsewhere. next turns the intent that Robolectric recorded into a started
- * activity.
+ * activity. dialog waits for the alert dialog that a page shows, and the dialog helpers read it,
+ * pick from its list or check that none is up.
  */
 package com.rennetor.aadc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stub.ContentServer;
 
 /**
  * Runs the app's pages under Robolectric against the content server's stand-in, started once
- * in-process, with api.host pointing at it.
+ * in-process, with api.host pointing at it. Pages and the dialogs they show are both reached
+ * through the helpers here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -90,10 +95,64 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	/** Presses a dialog's button; the dialog hands the press on through the main looper. */
+	/**
+	 * Presses a dialog's button, such as one that dialog returns; the dialog hands the press on
+	 * through the main looper.
+	 */
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the app to show an alert dialog and returns it. Only a dialog still showing
+	 * counts, so after press has closed one dialog this waits for the next.
+	 */
+	static AlertDialog dialog() throws InterruptedException {
+		waitFor(() -> showing() != null);
+		return showing();
+	}
+
+	/** Checks that no alert dialog is showing, as on a page that loaded without complaint. */
+	static void noDialog() {
+		AlertDialog shown = showing();
+		if (shown != null) {
+			fail("dialog showing: " + dialogMessage(shown));
+		}
+	}
+
+	/** The latest alert dialog while it is still showing, or null. */
+	private static AlertDialog showing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** The dialog's title, or null when it has none. */
+	static String dialogTitle(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The dialog's message, or null when it has none, as a dialog that offers a list. */
+	static String dialogMessage(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Picks the entry that reads item in a dialog that offers a list, as a user taps it. */
+	static void pick(AlertDialog dialog, String item) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("dialog has no list", items);
+		// Matches the whole entry, unlike tap, so one entry that contains another is not taken
+		// by mistake.
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no entry " + item);
 	}
 
 	/** The text that a list's or grid's row at position shows in the view id. */
